Tapping an underlined phrase opens its description at a spot worked out without looking at the screen or at how the text is laid out. Near the bottom of the visible area there may be no room below the line, padding around the text shifts the popup onto the phrase, and a phrase ending exactly at a line wrap gets its popup one line too low. The description should sit directly below the phrase, or directly above it when only that side has room, without running off the sides. Long descriptions may use the full visible width. Readers need to see phrase and explanation together.

The click handler takes the bounds of one line, the one holding `endOffset`, and the horizontal position of `startOffset`. It passes these to `showAsDropDown` with `mTV` as the anchor and subtracts the anchor height, so the popup hangs from the line bottom instead of the bottom of the whole view. That arithmetic is right for an unpadded, unscrolled view with plenty of space beneath it. Nothing in it asks whether that space exists.

Take a text view 300 high whose top is at screen y 1500, with the phrase on a line running from 80 to 120, a visible area ending at 1700 and a popup 150 high. The present lines give a vertical offset of 120 minus 300, which is -180, so the popup is asked to start at 1620 and would need to reach 1770. That is 70 pixels past the visible bottom. The platform then probably pushes the window up to keep it on screen, which puts it over the phrase the reader has just tapped.

The second weakness is the coordinate system. Line bounds and horizontal positions come from the `Layout`, which knows nothing of the view's padding, of vertical gravity or of its scroll position. With 24 pixels of top padding, the line at 80 to 120 is actually drawn at 104 to 144, yet the popup still starts at 120 and hides more than half of it. Using the view's total padding minus its scroll offset as the origin corrects both axes, and the popup then starts at 144.

The third is the line lookup. The activity that creates these spans passes the same two offsets to `setSpan`, where the end is exclusive, so the character at `endOffset` is already outside the phrase. If one line holds offsets 0 to 19 and the phrase covers 12 to 20, looking up 20 lands on the following line and the popup drops one line too far. Looking up 19 gives the line the phrase really ends on. I take the larger of `startOffset` and `endOffset - 1`, so an empty range still resolves to its own start.

To choose a side I need the popup's height before it is shown, and the window is created with wrap-content dimensions, so its own size fields are no help. I can measure the content view after the description has been set. The background drawable may carry padding of its own that the window adds around the content, so that padding has to be taken off the width on offer and added to the measured result.

Height depends on where the text wraps, so the width I measure with must be the width that is shown. A wrap-content window may be laid out narrower than the limit I measure against, because the platform can prefer a moderate dialog width, and the text would then be taller than I calculated. I therefore measure with the visible width as the upper limit and set the resulting width on the window each time. A short description stays as narrow as its text, while a long one may become wider than it is today, which is a visible difference worth stating.

The side rule is simple. Below the last line of the phrase stays the first choice, so wherever the popup fits today it stays on that side. If it does not fit there and does fit above the first line, it goes above. For a phrase that wraps over two lines, the first and last lines differ, and using each for its own side keeps the popup clear of the whole phrase. In the example above, the upper position is 80 minus 150, or -70, which is screen y 1430 to 1580, ending exactly where the phrase's line begins.

If neither side has room, I keep the popup below. Cutting its height to the larger gap would hide part of the description, and an explanation with missing text is worse than one that overlaps the phrase. Leaving the height at wrap-content also means the platform's own drop-down placement has no fixed height with which to second-guess the side I picked.

Horizontally the popup still begins at the start of the phrase, now including left padding and scroll. If its right edge would pass the visible area it moves left just far enough, and it never starts left of the visible edge. With a fixed width this has to be settled here: a phrase starting at 900 in a 1080-wide area with a popup 400 wide gives a left position of 680.

I considered switching to `showAtLocation` with absolute coordinates, since I now read the anchor's screen position anyway. Staying with `showAsDropDown` is better: the offsets remain relative to `mTV`, the popup keeps its tie to the anchor, and window versus screen coordinates never need converting. Relying on the platform to flip the popup would not work either, because it flips around the whole anchor, and a popup above an entire paragraph can be far from the phrase.

The handler's toggle keeps its shape: a popup that is showing is dismissed, otherwise the description is set and the popup is placed. Creation still comes first, because measuring needs both the window and its text. The placement is recalculated on every showing, which matters because the popup is reused while the page may have scrolled since the last click. The constructor and the two offset getters do not need to change, so the activity's calls keep compiling. The comments describing a popup that always sits below need to say what now happens.

A test should pin down the offsets handed to the window for a laid-out text view: a phrase with room below, one near the bottom with room only above, one with room on neither side, and one wrapped over two lines. It should also cover padding, a phrase ending exactly at a wrap, and a start close to the right edge. On a device, I would check a long description, comparing the height it is shown with against the measured one, since the placement above depends on the two agreeing.

@@ -1,7 +1,9 @@
 /*
  * Underlines a text range in black and, on each click, toggles a popup that shows its description
- * text just below the clicked line, starting at the x position of the range start. The popup is
- * built on the first click and reused for later clicks, with the constructor's TextView as anchor.
+ * text next to the range: just below its last line, or just above its first line when there is only
+ * room there. The popup starts at the x position of the range start, moved left where it would run
+ * off the visible area. It is built on the first click and reused for later clicks, with the
+ * constructor's TextView as anchor.
  */
 package com.pelbelor.enteacher.aphone.utils.cache;
 
@@ -27,8 +29,9 @@
 
 
     /**
-     * Character offsets into the TextView's text: endOffset picks the line the popup sits under,
-     * and startOffset sets its horizontal position.
+     * Character offsets into the TextView's text, endOffset exclusive: the last character before
+     * endOffset picks the line the popup sits under, and startOffset sets its horizontal position
+     * and the line it sits above when there is only room there.
      */
     private  int startOffset;
     private  int endOffset;
@@ -50,7 +53,7 @@
    /**
     * Inflates the popup layout once and keeps the TextView that later receives the description;
     * the window is outside-touchable, focusable and has a background drawable, so touching
-    * elsewhere closes it.
+    * elsewhere closes it. The width given here is replaced by measurePopup before each showing.
     */
    private void createPopup(){
        View contentView = LayoutInflater.from(context).inflate(R.layout.lispopwondow_view, null);
@@ -62,6 +65,23 @@
        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popwindow_rounded_coners_bg));
 
    }
+
+    /**
+     * Fixes the popup's width for the current description, at most maxWidth, and returns the
+     * height it needs at that width. Both include the padding of the background drawable.
+     */
+    private int measurePopup(int maxWidth) {
+        Rect padding = new Rect();
+        popupWindow.getBackground().getPadding(padding);
+        int paddingX = padding.left + padding.right;
+
+        View contentView = popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(contentView.getMeasuredWidth() + paddingX);
+        return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
 
     public int getEndOffset() {
         return endOffset;
@@ -76,13 +96,6 @@
     public void onClick(View widget) {
 
         TextView textView = (TextView) widget;
-        // 获取文本布局和结束位置所在行的边界
-        Layout layout = textView.getLayout();
-        Rect rect = new Rect();
-
-        layout.getLineBounds(layout.getLineForOffset(endOffset), rect);
-        float clickedX = layout.getPrimaryHorizontal(startOffset);
-        layout.getSecondaryHorizontal(endOffset);
 
           if (popupWindow==null){
               createPopup();
@@ -92,10 +105,7 @@
 
         if (!popupWindow.isShowing()) {
             popupText.setText(describeText);
-            // showAsDropDown places the popup under the anchor's bottom, so adding rect.bottom
-            // minus the anchor height lands it at the line bottom: a line ending at 120 in a
-            // 300-high TextView gives yoff -180.
-            popupWindow.showAsDropDown(mTV, (int) clickedX, rect.bottom - mTV.getHeight());
+            showBesideRange(textView);
         } else {
             popupWindow.dismiss();
         }
@@ -104,6 +114,43 @@
 
     }
 
+    /**
+     * Shows the popup below the range's last line, or above its first line if it only fits there.
+     * With room on neither side it stays below, so that the description is not cut.
+     */
+    private void showBesideRange(TextView textView) {
+        // 获取文本范围第一行和最后一行的边界
+        Layout layout = textView.getLayout();
+        Rect firstLine = new Rect();
+        Rect lastLine = new Rect();
+        layout.getLineBounds(layout.getLineForOffset(startOffset), firstLine);
+        layout.getLineBounds(layout.getLineForOffset(Math.max(startOffset, endOffset - 1)), lastLine);
+
+        // Layout coordinates start inside the padding and move with the scroll position.
+        int originX = textView.getTotalPaddingLeft() - textView.getScrollX();
+        int originY = textView.getTotalPaddingTop() - textView.getScrollY();
+
+        int[] anchor = new int[2];
+        mTV.getLocationOnScreen(anchor);
+        Rect visible = new Rect();
+        mTV.getWindowVisibleDisplayFrame(visible);
+        int popupHeight = measurePopup(visible.width());
+
+        int below = originY + lastLine.bottom;
+        int above = originY + firstLine.top - popupHeight;
+        boolean fitsBelow = anchor[1] + below + popupHeight <= visible.bottom;
+        boolean fitsAbove = anchor[1] + above >= visible.top;
+        int top = !fitsBelow && fitsAbove ? above : below;
+
+        int left = originX + (int) layout.getPrimaryHorizontal(startOffset);
+        left = Math.min(left, visible.right - anchor[0] - popupWindow.getWidth());
+        left = Math.max(left, visible.left - anchor[0]);
+
+        // showAsDropDown counts from the anchor's bottom, so the anchor height is taken off:
+        // a top of 120 in a 300-high TextView gives yoff -180.
+        popupWindow.showAsDropDown(mTV, left, top - mTV.getHeight());
+    }
+
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
          ds.setColor(Color.BLACK);
